When an SNMP conversion error concerns a message, its status or its version, the logged text says only that converting '*UNKNOWN*' failed, although the exception carries a precise category. Integer, OID, string and varbind failures are named properly. Each message-related category should be named distinctly in that text too, so a log line tells a broken incoming message from a bad outgoing one, a bad status or a bad version. Code that catches the exception should also be able to get that name by itself, without parsing the full text. Texts for the other categories must stay as they are.

The point of this exception is to be logged, and its text is built in toString(). That method starts with "ERROR: An exception occurred when converting '", appends a word chosen by a switch on getCategory(), and then puts the description on a new line in quotes. The weakness is in the word. Only INTEGER, OID, STRING and VARBIND have a case of their own, and everything else lands in the default branch, which appends "*UNKNOWN*".

The comment above the switch says as much: categories 5 to 8 print the same thing as UNKNOWN. Those are real, declared categories, so the thrower has already said what went wrong and the text throws that away. The cause is simply that the switch has no cases for them.

This matters in practice because those categories are in use. The message class throws with CONVERSION_ERROR_MESSAGE_FROM_NETWORK and the description "message", and the version class throws with CONVERSION_ERROR_MESSAGE_VERSION. Take the first one. Today its text is "ERROR: An exception occurred when converting '*UNKNOWN*'", a line break, and then 'message'. The description hints at the subject, but nothing says whether the message was coming in or going out.

With the new cases the same exception reads "ERROR: An exception occurred when converting 'MESSAGE FROM NETWORK'", followed by the same second line. The opposite direction gives MESSAGE TO NETWORK, and the other two give MESSAGE STATUS and MESSAGE VERSION. I derive the labels from the constant names, dropping the shared prefix, because the existing four labels follow that pattern. Spaces instead of underscores suit a sentence meant for a person.

The second half of the need is getting the name by itself. A handler that wants to write its own log line has the category number and the description, but the word exists only inside the assembled sentence. Cutting it out from between the first pair of quotes would be fragile, and repeating the switch in each handler would leave several tables to keep in step. So the choice of word belongs in a method of its own, getCategoryLabel(), and toString() calls it. There is then one table, and the two ways of reading the name cannot drift apart.

I consider adding four cases to the switch where it stands and stopping there. That repairs the log text but still leaves a handler with no direct access to the name. I also consider an array of labels indexed by category. It would be shorter, but it ties the labels to the numeric order of the constants and needs a range check, since the constructor takes any int. A switch on the named constants keeps each label beside its category and already handles stray values through default, so I keep that form and only let it fill a local variable instead of appending to the message.

The fallback needs care. "*UNKNOWN*" stays the answer for the UNKNOWN category and for any number that is not a declared category. I do not throw for an odd number: an exception that fails while being printed would hide the very error it is meant to report. The documentation of the new method states this fallback, so a caller knows that the label is always a usable string and never null.

The existing labels must not move. An exception with CONVERSION_ERROR_OID and the description "bad" prints 'OID', a line break and 'bad' today, and it prints exactly that afterwards. The opening words, the quotes, the line break and the handling of the description all remain in toString(). A null description would still come out as the word null in quotes, because the concatenation is the same; I see no reason to alter that here.

What a caller does notice is the changed text for the four message-related categories, plus the extra public method. Anyone who searches logs for '*UNKNOWN*' to find message failures would have to look for the new labels instead. That is the difference being asked for, but it is worth stating when the change goes in. Constructing the exception and reading its category work as before, so no place that throws it has to be touched.

There is a limit to what this can do: the label is only as good as the category the thrower passes. One throw in the OID class passes the literal 1 rather than a named constant, so its label follows that number. Whether the number is the intended one is a question for that class, and it still has to be checked there. Guessing a better label from the description would be wrong.

The new method is final, which keeps the label stable for toString() and for handlers alike. A subclass that already declares a method with the same name and no parameters would clash, but that is probably not the case for such a specific name. Two comments need mending as well. The one saying that only categories 1 to 4 get a label becomes false, so it gives way to a note about what default covers, and the class description gains a short remark that the label can be read separately.

A test should pin the label for every declared category, with the four message-related ones checked to be distinct from each other and from "*UNKNOWN*". It should also cover UNKNOWN and a number outside the declared set, such as 99, both giving "*UNKNOWN*". For the full text, one exact comparison for an old category, for instance OID with "bad", guards the existing wording, and one for MESSAGE FROM NETWORK with "message" guards the new one, including the line break between the two quoted parts.

@@ -4,6 +4,9 @@
  * This class represents an JNI conversion exception. It is a convenience
  * class used to <b>log</b> errors in conversion between the Java data
  * types and native JNI types.
+ * <p>
+ * The category tells which kind of data could not be converted. Its label is
+ * part of the logged text and can also be read separately.
  *
  * @see LxSnmpException for LxSnmpService exceptions
  *
@@ -71,42 +74,78 @@
    }
 
 
+   /**
+    * Returns a short readable label for the category of the exception. This
+    * is the same label that toString() puts into its text.
+    *
+    * @return the label of the category, or "*UNKNOWN*" for the category
+    *         UNKNOWN and for any number that is not a declared category
+    */
+   public final String getCategoryLabel()
+   {
+      String label;
+
+      // UNKNOWN has no case of its own, it shares the default with undeclared numbers.
+      switch (getCategory())
+      {
+         case CONVERSION_ERROR_INTEGER:
+         {
+            label = "INTEGER";
+            break;
+         }
+         case CONVERSION_ERROR_OID:
+         {
+            label = "OID";
+            break;
+         }
+         case CONVERSION_ERROR_STRING:
+         {
+            label = "STRING";
+            break;
+         }
+         case CONVERSION_ERROR_VARBIND:
+         {
+            label = "VARBIND";
+            break;
+         }
+         case CONVERSION_ERROR_MESSAGE_FROM_NETWORK:
+         {
+            label = "MESSAGE FROM NETWORK";
+            break;
+         }
+         case CONVERSION_ERROR_MESSAGE_TO_NETWORK:
+         {
+            label = "MESSAGE TO NETWORK";
+            break;
+         }
+         case CONVERSION_ERROR_MESSAGE_STATUS:
+         {
+            label = "MESSAGE STATUS";
+            break;
+         }
+         case CONVERSION_ERROR_MESSAGE_VERSION:
+         {
+            label = "MESSAGE VERSION";
+            break;
+         }
+         default:
+         {
+            label = "*UNKNOWN*";
+            break;
+         }
+      }
+
+      return label;
+   }
+
+
    /** @return the String representation of the object */
    public String toString()
    {
       String msg = "";
 
       msg += "ERROR: An exception occurred when converting '";
-
-      // Only categories 1 to 4 get a label. UNKNOWN and categories 5 to 8 all print *UNKNOWN*.
-      switch (getCategory())
-      {
-         case CONVERSION_ERROR_INTEGER:
-         {
-            msg += "INTEGER";
-            break;
-         }
-         case CONVERSION_ERROR_OID:
-         {
-            msg += "OID";
-            break;
-         }
-         case CONVERSION_ERROR_STRING:
-         {
-            msg += "STRING";
-            break;
-         }
-         case CONVERSION_ERROR_VARBIND:
-         {
-            msg += "VARBIND";
-            break;
-         }
-         default:
-         {
-            msg += "*UNKNOWN*";
-            break;
-         }
-      }
+      msg += getCategoryLabel();
 
       // The description is put on a new line inside quotes, for example "...converting
       // 'OID'\n'bad'".
